The grainy filter only comes at one fixed strength. Its saturation, curve shapes, brightness, contrast, texture and vignette are all hard-coded, so anyone who wants a lighter version has to copy the whole creator and retune every number by hand. Let a caller pick how strong the look is when constructing the creator, from 0, where every stage sits at its neutral setting, to 1, the full look, with all stages fading together. Anything outside that range should be refused with an IllegalArgumentException. Constructing it without arguments must keep giving exactly today's look.

The grainy look is a handful of literals spread over the stages. Saturation is set to 0.75f, the three colour curves are drawn through fixed middle points, brightness and contrast are 0.85f and 1.20f, the texture layer sits at alpha 0.5f and the vignette at 0.6f. None of them depends on anything a caller supplies, so there is exactly one grainy look.

That is awkward because the numbers belong together. Someone who wants a subtler grain cannot just lower the texture alpha: the darkening, the contrast boost and the desaturation would stay at full force and the picture would still look heavily processed. A milder version has to move every stage by the same proportion, which today means duplicating the creator and recomputing each value.

So I want one strength between 0 and 1, held by the creator and fixed at construction. Each stage then takes its value from a straight interpolation between a neutral setting and the setting it has now. A small helper, atStrength, does this as neutral plus the difference times strength, and every stage goes through it so that no stage can drift from the others.

The neutral settings need some care. For the two layers it is alpha 0, since a fully transparent layer contributes nothing. For saturation, brightness and contrast I take 1. The present values, 0.75, 0.85 and 1.20, read as multipliers around 1, so this is probably right, but it is an inference from the numbers and should be checked against FastHSBEffect and FastCBEffect. I name both neutrals as constants so that the assumption sits in one place.

For the curves, neutral means output equals input, the diagonal. Each control point keeps its x and only its y moves, from x itself towards the current y. Keeping x fixed means the points stay in the same left-to-right order at any strength. The endpoints (0, 0) and (255, 255) already lie on the diagonal, so they would not move anyway and can stay as plain points.

Take strength 0.5. Today there is no way to ask for it, and every construction yields saturation 0.75, brightness 0.85, contrast 1.20 and alphas 0.5 and 0.6. With the new arithmetic, half strength gives about 0.875, 0.925, 1.10, 0.25 and 0.3. The red middle points go from (66, 34) and (198, 210) to (66, 50) and (198, 204), and the blue one from (147, 155) to (147, 151).

Green shows why rounding matters. Its point (60, 54) becomes (60, 57), but (176, 233) lands on 204.5, and Point takes integers. Math.round makes that 205. A cast would truncate to 204 and would bias every fractional result downwards, which is a slight darkening nobody asked for, so I round.

The no-argument form has to stay, because DefaultEffectSupplier registers the grainy filter with new GrainyEffectCreator(). Declaring a constructor that takes a strength would take away the implicit one, so I write the no-argument constructor out and have it delegate with 1f. That call keeps compiling and keeps its look.

I want that look to be identical and not merely close. At strength 1 the helper computes neutral + (full - neutral). For 0.75f, 0.85f and 1.20f against 1 the subtraction is exact in float, because the operands are within a factor of two of each other, and adding 1 back returns the original literal. For the alphas the neutral is 0, so nothing can be lost. The curve values are small integers, which floats hold exactly, so rounding gives them back unchanged.

At strength 0 every stage still exists but holds its neutral value: saturation, brightness and contrast at 1, both alphas at 0, and all curve points on the diagonal. I considered leaving such stages out to save work, but that would make the shape of the pipeline depend on a number, for a case where a caller would more sensibly apply no filter at all. The cost is only some wasted processing.

Values outside the range should fail loudly. Above 1 the interpolation turns into extrapolation: at strength 3 the vignette alpha would be 1.8 and the first red point would go to y = -30, which makes no sense for a channel value. Silent clamping would hide a caller passing 50 where 0.5 was meant. The constructor therefore throws IllegalArgumentException with the offending value. I phrase the test as a negated in-range condition, so NaN, which fails every comparison, is refused as well.

Another route would be to render the full effect and mix the result with the untouched image. That gives a truly linear fade, but it needs a further blending step and a second copy of the picture, and nothing in these stages offers that. Interpolating the parameters only uses setters that are already called. The price is that the fade is not strictly linear per pixel, since the stages build on one another, which is acceptable for a taste control.

I also prefer a final field over a setter. A creator handed to a supplier is probably shared, and a strength that could change between two create calls would make the same registered filter behave differently over time. Whoever wants two strengths can construct two creators. The comments that quote the fixed numbers need adjusting too, because 0.75, the curve points, 0.85, 1.20, 0.5 and 0.6 become the values at full strength only.

A test should pin the compatibility first: the no-argument creator and one built with 1f should hand each stage exactly the present values. Then half strength should give the figures above, including 205 for the green point, and strength 0 should give neutral values throughout. Finally, 0 and 1 themselves must be accepted, while -0.1f, 1.1f and Float.NaN must throw. It is also worth looking at an image rendered at strength 0, since that would confirm or refute the assumption that 1 is neutral.

@@ -17,7 +17,37 @@
 import com.bellazo.android.commons.image.effects.pb.LayerEffect;
 import com.bellazo.android.snapbucket.R;
 
+/**
+ * Creates the grainy look at a strength chosen on construction. Every stage moves from its neutral
+ * setting, at strength 0, to its full setting, at strength 1, so the whole look fades evenly.
+ */
 public class GrainyEffectCreator extends PipelineEffectCreator {
+	// Saturation, brightness and contrast are factors, so 1 leaves the image as it is.
+	private static final float NEUTRAL_FACTOR = 1f;
+	// A layer with alpha 0 is invisible.
+	private static final float NEUTRAL_ALPHA = 0f;
+	
+	private final float strength;
+	
+	/**
+	 * Creates the grainy look at full strength.
+	 */
+	public GrainyEffectCreator() {
+		this(1f);
+	}
+	
+	/**
+	 * @param strength how strong the look is, from 0 (neutral) to 1 (full)
+	 * @throws IllegalArgumentException if strength is outside that range
+	 */
+	public GrainyEffectCreator(float strength) {
+		// The negated form also refuses NaN.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+	
 	@Override
 	public ImageEffect create(int w, int h) {
 	    // Clearing first keeps repeated create calls from appending five more stages to the
@@ -35,14 +65,29 @@
     //  Internal methods
     ///////////////////////////////////////////////////////////////////////////
     
+	/**
+	 * Returns the setting that lies between neutral and full at the strength of this creator.
+	 */
+	private float atStrength(float neutral, float full) {
+		return neutral + (full - neutral) * strength;
+	}
+	
+	/**
+	 * Returns the control point that is (x, y) at full strength. Lower strengths pull it straight
+	 * towards the diagonal, where a curve leaves its channel unchanged.
+	 */
+	private Point curvePoint(int x, int y) {
+		return new Point(x, Math.round(atStrength(x, y)));
+	}
+	
 	private void buildSaturation() {
         SimpleEffectCreator hsb = new SimpleEffectCreator(FastHSBEffect.class) {
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastHSBEffect e = (FastHSBEffect) super.create(w, h);
-        		// Saturation 0.75 is applied first here, before the curves, unlike the bronze and
-        		// cross-process creators, which set saturation after their curves.
-        		e.setSaturation(0.75f);
+        		// Saturation, 0.75 at full strength, is applied first here, before the curves, unlike
+        		// the bronze and cross-process creators, which set saturation after their curves.
+        		e.setSaturation(atStrength(NEUTRAL_FACTOR, 0.75f));
         		return e;
         	}
         };
@@ -55,26 +100,28 @@
         	public ImageEffect create(int w, int h) {
         		CurvesEffect e = (CurvesEffect) super.create(w, h);
         		// Red and green each have four control points with the same endpoints (0,0) and
-        		// (255,255) but different middle points: red uses (66, 34) and (198, 210), green
-        		// (60, 54) and (176, 233).
+        		// (255,255) but different middle points: at full strength red uses (66, 34) and
+        		// (198, 210), green (60, 54) and (176, 233). The endpoints lie on the diagonal, so
+        		// they are the same at every strength.
         		Point[] redPoints = new Point[] {
         				new Point(0, 0),
-        				new Point(66, 34),
-        				new Point(198, 210),
+        				curvePoint(66, 34),
+        				curvePoint(198, 210),
         				new Point(255, 255)
         		};
         		Point[] greenPoints = new Point[] {
     				new Point(0, 0),
-    				new Point(60, 54),
-    				new Point(176, 233),
+    				curvePoint(60, 54),
+    				curvePoint(176, 233),
     				new Point(255, 255)
         		};
         		
         		// Blue has only three control points, against four for red and green; its middle
-        		// point (147, 155) lies close to the straight line between its endpoints.
+        		// point, (147, 155) at full strength, lies close to the straight line between its
+        		// endpoints.
         		Point[] bluePoints = new Point[] {
     				new Point(0, 0),
-    				new Point(147, 155),
+    				curvePoint(147, 155),
     				new Point(255, 255)
         		};
         		
@@ -96,10 +143,10 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastCBEffect e = (FastCBEffect) super.create(w, h);
-        		// Brightness 0.85 and contrast 1.20 come after the curves because buildCB is the
-        		// third build call.
-        		e.setBrightness(0.85f);
-        		e.setContrast(1.20f);
+        		// Brightness and contrast, 0.85 and 1.20 at full strength, come after the curves
+        		// because buildCB is the third build call.
+        		e.setBrightness(atStrength(NEUTRAL_FACTOR, 0.85f));
+        		e.setContrast(atStrength(NEUTRAL_FACTOR, 1.20f));
         		return e;
         	}
         };
@@ -111,9 +158,9 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		// The texture layer uses alpha 0.5 and sets no PorterDuff mode, unlike the
-        		// SCREEN-blended light layers in the bronze and cross-process creators.
-        		e.setLayerAlphaPerc(0.5f);
+        		// The texture layer uses alpha 0.5 at full strength and sets no PorterDuff mode,
+        		// unlike the SCREEN-blended light layers in the bronze and cross-process creators.
+        		e.setLayerAlphaPerc(atStrength(NEUTRAL_ALPHA, 0.5f));
         		e.setLayerImageResId(R.drawable.filter_grainy_texture);
         		return e;
         	}
@@ -126,8 +173,9 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		// The vignette is built last, at alpha 0.6, so it comes after the texture layer.
-        		e.setLayerAlphaPerc(0.6f);
+        		// The vignette, at alpha 0.6 at full strength, is built last, so it comes after the
+        		// texture layer.
+        		e.setLayerAlphaPerc(atStrength(NEUTRAL_ALPHA, 0.6f));
         		e.setLayerImageResId(R.drawable.vignette_soft);
         		return e;
         	}
